Other screens can send someone to a course's details page, but they cannot say which lesson they mean. A reminder or a "continue this lesson" link drops the user on the top of the lesson list, and they have to find and tap the lesson themselves. The details page should accept an optional lesson (by its hour id) along with the course id. For a bought course it should scroll to that lesson and open it exactly as a tap on its row does, and only once. Existing links that pass only a course id must behave as they do today.

Today the page is reached through the static newIntent(context, courseId), which puts the id under "TYPE". Other code already depends on that exact call through a helper in the intent utilities, so that signature has to stay. The intent carries nothing else, and loadCourse reads only the course id back. A caller therefore has no way to point at a lesson.

For a bought course, bindCourse builds a list of CourseItem headers and LearnProItem rows. Tapping a LearnProItem copies the lesson's hour id onto the shared buyConfirm with setCourseDayId. It then opens the buy-confirm screen with type 16 and the row's expanded state. That tap is the action a deep link wants to trigger without the tap.

I start by pulling the tap logic out of the anonymous listener into a private openLesson(LearnProItem). The listener then calls it, and so does the new code that opens a requested lesson. This keeps the type 16, the buyConfirm mutation and the expanded flag in one place, so an opened link cannot drift from a real tap. The comment about the hour id and type 16 moves with the code.

The request arrives as a second newIntent overload that takes the course id and an hour id as a String. It delegates to the existing overload and adds one more extra under a constant key, "HOUR_ID". I use a String because the hour id's type lives in the bean, which I can't change here. Comparing through String.valueOf(getHourId()) works whatever that type probably is, and I avoid casting to a guessed type. The old overload stays as it is, so current callers get the same intent with no new extra. The extra is an intent extra only, so nothing sent to the server changes.

loadCourse already runs on every load, including reload(), and already reads the intent. It now also reads the requested hour id into a field next to courseId. Reading it there and not in initData means a new intent set through onNewIntent is picked up by whichever load comes next.

The matching happens in a new openTargetLesson(adapter), called right after mRcList.setAdapter(adapter) in the bought branch. That is the only point where the final list exists. It walks adapter.getData() and finds the first LearnProItem whose course day hour id matches. It scrolls the list there, then calls openLesson.

The scroll position needs care. The live sessions go in as adapter header and footer views, so a data index is not a RecyclerView position when a live header exists. I add adapter.getHeaderLayoutCount() to the index. I hold the data as List<?> and test each element with instanceof. I don't assume the adapter's generic type, which is defined in the adapter class and not here.

Here is an example. Launch with hour id "305" for a bought course whose next lesson has hour id 305, with two earlier lessons and some upcoming lives. The data list is then the today header, the 305 row, the before header and the two earlier rows. The match sits at data index 1, and with one live header view the scroll goes to position 2. The buy-confirm screen opens with type 16 and expanded true, because the next lesson row is built expanded. With the present lines the same launch can't even be expressed. Given only the course id, the page shows the list from the top and opens nothing.

The request must be used only once. Otherwise every reload(), for example after a network retry, would throw the user back into the lesson they just left. After a successful open, clearTargetLesson nulls the field and removes the extra from the activity's own intent. The next loadCourse then reads null. I remove the extra from the intent and don't just null the field, because loadCourse re-reads the intent every time.

If no row carries the hour id, the request is also cleared and the page stays as it is. For example, "999" against the list above leaves the list at the top and opens nothing. The same holds when the course is not bought. That branch shows the poster and never builds a list, so the else branch clears the request as well. If the user buys the course later, a refresh then won't jump into a lesson they did not ask for at that moment.

One more case is timing. The details callback can arrive after the user has already left the page. toPay already refuses to start a screen while isStopped is true, and I follow the same rule. When stopped, openTargetLesson returns without clearing, so the request stays on the intent for the next load. isStopped starts as false, so the first load from initData behaves normally.

onNewIntent currently only replaces the intent, and its comment says nothing reloads by itself. For a lesson request that would be wrong: a link opened while this page is already on top would do nothing until some other reload. So when the new intent has the hour id extra, onNewIntent calls loadCourse right away. Other new intents keep the old wait-for-next-load behaviour, and the comment there now says exactly that. I also add a sentence to the class header so readers know the intent can name a lesson.

A test in the existing details test should launch with the new overload against a bought-course fixture. It should check that the next started activity is the buy-confirm intent for that lesson. It should check that a later reload does not start it a second time. It should also check that an unbought fixture or an unknown hour id starts nothing. The plain details(1) path should start nothing new.

@@ -6,7 +6,8 @@
  * and companyList are filled by that load and then read by the click handlers, the toolbar star
  * and the EventBus subscribers, so those paths expect a load to have finished. The favourite state
  * is changed on the server and mirrored in the toolbar icon, while refresh and payment events only
- * set a pending-refresh flag.
+ * set a pending-refresh flag. A launch intent may also name a lesson by hour id; for a bought
+ * course the list scrolls to that lesson and opens it once, as a tap on its row would.
  */
 package com.selronex.man.course.content;
 
@@ -151,6 +152,15 @@
      */
     private ArrayList<CompanyEntity> companyList;
     private CompanyBottomDialog companyDialog;
+    /**
+     * Intent key for the hour id of a lesson to open once the details are loaded.
+     */
+    private static final String EXTRA_HOUR_ID = "HOUR_ID";
+    /**
+     * Hour id read from the launch intent on each load; null when no lesson was asked for or the
+     * request has already been used.
+     */
+    private String targetHourId;
 
     /**
      * 进入课程详情页
@@ -164,12 +174,29 @@
         return intent;
     }
 
+    /**
+     * Opens the course details and, once the lessons of a bought course are loaded, the lesson
+     * with the given hour id.
+     *
+     * @param courseId 课程ID
+     * @param hourId   hour id of the lesson to open
+     */
+    public static Intent newIntent(Context context, long courseId, String hourId) {
+        Intent intent = newIntent(context, courseId);
+        intent.putExtra(EXTRA_HOUR_ID, hourId);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes the next loadCourse read the new course id; nothing here
-        // reloads by itself.
+        // Replacing the intent makes the next loadCourse read the new course id. A lesson request
+        // loads at once so the list that comes back can open it; other intents wait for the next
+        // load.
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_HOUR_ID)) {
+            loadCourse();
+        }
     }
 
     @Override
@@ -199,6 +226,7 @@
             companyList.clear();
         }
         courseId = getIntent().getLongExtra("TYPE", -1L);
+        targetHourId = getIntent().getStringExtra(EXTRA_HOUR_ID);
         // The details come back as a map of strings, several of which are JSON text parsed in
         // bindDetails.
         ApiHelper.getInfo(courseId, new HttpCallback<Map<String, String>>(this) {
@@ -319,25 +347,63 @@
                     MultiItemEntity item = (MultiItemEntity) adapter.getData().get(position);
                     // Header rows are CourseItem and do nothing; only lesson rows open a screen.
                     if (item instanceof LearnProItem) {
-                        LearnProItem learnItem = (LearnProItem) item;
-                        LearnProEntity entity = learnItem.getEntity();
-                        // Sets the chosen lesson's hour id on the shared buyConfirm, then opens
-                        // the buy-confirm screen with type 16 and the row's expanded state.
-                        buyConfirm.setCourseDayId(entity.getCourseDay().getHourId());
-                        Intent intent = IntentUtils.createBuyConfirmIntentFull(16, buyConfirm,
-                                learnItem.isExpanded(), CourseDetailsActivity.this);
-                        IntentUtils.startIntent(CourseDetailsActivity.this, intent);
+                        openLesson((LearnProItem) item);
                     }
                 }
             });
             mRcList.setAdapter(adapter);
+            openTargetLesson(adapter);
         } else {
+            // An unbought course has no lesson list, so a requested lesson is dropped.
+            clearTargetLesson();
             if (entity != null) {
                 // Unbought courses show the poster image instead of the lesson list.
                 ImageLoaderUtils.loadImage(this, entity.getCoursePoster(), mIvImg);
             }
         }
         return entity;
+    }
+
+    private void openLesson(LearnProItem learnItem) {
+        LearnProEntity entity = learnItem.getEntity();
+        // Sets the chosen lesson's hour id on the shared buyConfirm, then opens
+        // the buy-confirm screen with type 16 and the row's expanded state.
+        buyConfirm.setCourseDayId(entity.getCourseDay().getHourId());
+        Intent intent = IntentUtils.createBuyConfirmIntentFull(16, buyConfirm,
+                learnItem.isExpanded(), this);
+        IntentUtils.startIntent(this, intent);
+    }
+
+    /**
+     * Scrolls to and opens the lesson asked for in the launch intent, as a tap on its row would.
+     * The request is used once; while this activity is stopped it is kept for the next load.
+     */
+    private void openTargetLesson(CourseListAdapter adapter) {
+        if (TextUtils.isEmpty(targetHourId) || isStopped) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof LearnProItem) {
+                LearnProItem learnItem = (LearnProItem) item;
+                String hourId = String.valueOf(learnItem.getEntity().getCourseDay().getHourId());
+                if (targetHourId.equals(hourId)) {
+                    clearTargetLesson();
+                    // Live sessions sit in front of the data as header views.
+                    mRcList.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                    openLesson(learnItem);
+                    return;
+                }
+            }
+        }
+        // No lesson row carries the requested hour id; the list stays as it is.
+        clearTargetLesson();
+    }
+
+    private void clearTargetLesson() {
+        targetHourId = null;
+        getIntent().removeExtra(EXTRA_HOUR_ID);
     }
 
     private void bindTeachers(Map<String, String> map) {
